EnumDisplay can only go one way: it writes itself to the compact P0–P5 JSON, but nothing reads that JSON back. Every caller that receives one record or a list has to set up its own Jackson reading and hope it matches. There is also no direct way to build a record from the four fields that form the lookup key, or to tell whether two records share that key. The class should handle both directions of its own format, for single records and lists, and should treat the enumType/enumName/enumValue/languageCode key as a first-class idea.

Today the class is a plain bean with six private fields, each mapped to a short key from P0 to P5. The class carries NON_DEFAULT inclusion and ignores unknown properties. The date field has its own serializer and deserializer pair. The only behaviour beyond getters and setters is toJsonString, which builds a default ObjectMapper and writes `this`. The class-level comment says that JSON missing P2 reads back as 0, but the class gives no way to do that reading.

That gap matters because the format is not self-describing. Anyone reading P0–P5 data must know to target EnumDisplay with an ObjectMapper, and to use a type reference when the payload is a list. Callers such as IUseEnumDisplayDataAccess.EnumDisplay_GetList return lists of these records, so lists are a real case and not a hypothetical one. Putting the reading side next to the writing side keeps both directions governed by the same annotations and the same plain mapper. Any later change to how the class maps therefore applies to both.

The second gap is the lookup key. The header comment already says the first four fields are the key EnumDisplay_Get takes, and EnumDisplay_GetList takes an EnumDisplay as a filter. A test builds a filter by hand with setEnumType and setEnumValue. Building a key takes four setter calls, and comparing two records by key means writing out four comparisons each time. A constructor that takes exactly those four values, plus a method that compares only those four fields, describes what the class already means. I am deliberately not writing equals or hashCode. Display text and lastUpdatedTime legitimately differ between two records for the same key, so whole-object equality would be the wrong question here. I name the method hasSameKey rather than isSameKey. It takes an argument, so Jackson would not treat it as a property either way, but the "has" prefix keeps it well clear of getter naming. I still mark it @JsonIgnore to match how toJsonString is marked.

Adding a constructor with arguments removes the implicit no-argument one. Jackson needs that one to deserialize, and NON_DEFAULT needs it too, because it decides what to drop by comparing against a freshly built instance. So I write the no-argument constructor out explicitly and leave it empty. I add a short comment saying why it must stay that way. The class comment about "a freshly constructed instance" remains true because that constructor still leaves every field at its default. The four-argument constructor has no creator annotation, and a default mapper has no parameter-name module, so Jackson keeps using the empty constructor plus the setters.

For reading, fromJsonString takes a string and returns an EnumDisplay through readValue with the class literal. listFromJsonString reads a JSON array through a TypeReference of List<EnumDisplay>. That needs the jackson-core TypeReference import, and jackson-core is already on the classpath because databind depends on it. For symmetry I also add listToJsonString, which writes a list of records. Each element is still shaped only by the class annotations. I keep the existing style throughout: a new default ObjectMapper per call and `throws Exception`. Sharing a mapper is a separate concern and not what this change is about. The comment inside toJsonString says a default mapper is built per call so only the class annotations shape the output. That stays true, and I extend the same reasoning to the readers.

Edge cases on reading follow from the annotations already present. A missing P2 reads as enumValue 0. Because the writer drops 0 under NON_DEFAULT, a record with value 0 still survives a round trip with its key intact. Missing string keys read as null, which matches what the writer omits. Unknown keys are skipped. A null input to readValue throws from Jackson, and I leave that alone; callers get an exception, as the throws clause already promises. Dates go through JMDateDeserializer, so whatever JMDateSerializer writes for P5 is what the reader expects. A test should confirm that getLastUpdatedTime().getTime() comes back equal. A request round-trip test already checks exactly that through a filter.

hasSameKey returns false for a null argument. Otherwise it compares enumType, enumName and languageCode with Objects.equals, which treats two nulls as equal, and compares enumValue with ==. The comparison is exact and case-sensitive, so "en" and "EN" are different keys. I keep it strict because the data access layer is probably keyed on the exact strings, and quietly folding case here could make the two disagree.

Here is an example. Take new EnumDisplay("Color", "Red", 2, "en"). Today there is no such constructor; this takes four setter calls. After the change, toJsonString on it gives {"P0":"Color","P1":"Red","P2":2,"P3":"en"}. P4 and P5 are absent because both are null. Passing that string to fromJsonString gives a record whose four key getters return Color, Red, 2 and en, whose display is null, and which has the same key as the original.

A second example: new EnumDisplay("Color", "None", 0, "en") writes {"P0":"Color","P1":"None","P3":"en"} with no P2, because 0 is the default. Reading it back gives enumValue 0, and hasSameKey against the original is true. If the copy is then given a display text, hasSameKey stays true, because display is not part of the key.

For lists, listToJsonString on those two records gives a JSON array of the two objects above. listFromJsonString on that array gives a two-element List in the same order. An empty array gives an empty list.

Other places that need touching are the header comment and the imports. The header should say that the class now reads its own form back and knows its key. The imports need TypeReference, List and Objects. Nothing that callers do today changes: setters, getters, the serialized keys, the inclusion rules and toJsonString's output are untouched, so the existing filter test still compiles and passes unchanged. Tests should pin down three things. A round trip through toJsonString and fromJsonString, including a zero enumValue, must preserve all set fields. A list round trip must keep order. hasSameKey must ignore display and lastUpdatedTime while treating a differing languageCode, or a null argument, as no match.

@@ -2,7 +2,8 @@
  * Jackson-mapped record of enumType, enumName, enumValue, languageCode, display text and an
  * optional lastUpdatedTime, written under the short keys P0 to P5. The first four fields are the
  * lookup key that IUseEnumDisplayDataAccess.EnumDisplay_Get takes, and unknown keys are ignored
- * when reading.
+ * when reading. The class can build a key-only record, compare records by that key, and read
+ * single records and lists back from the same P0 to P5 form it writes.
  */
 package com.melridex.common.components;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * NON_DEFAULT drops every field still equal to a freshly constructed instance's value, so an
@@ -42,6 +46,24 @@
 	@JsonDeserialize(using = JMDateDeserializer.class)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Date lastUpdatedTime;
+
+	/**
+	 * Jackson and the NON_DEFAULT rule both rely on this constructor leaving every field at its
+	 * default value, so it must stay empty.
+	 */
+	public EnumDisplay() {
+	}
+
+	/**
+	 * Builds a record holding only the four lookup key fields, ready to be passed to
+	 * EnumDisplay_Get or used as a filter.
+	 */
+	public EnumDisplay(String enumType, String enumName, int enumValue, String languageCode) {
+		this.enumType = enumType;
+		this.enumName = enumName;
+		this.enumValue = enumValue;
+		this.languageCode = languageCode;
+	}
 
 	public String getEnumType() {
 		return enumType;
@@ -94,9 +116,39 @@
 	@JsonIgnore
 	public String toJsonString() throws Exception {
 		// A new ObjectMapper with default settings is built on each call, so only the annotations
-		// on this class shape the output.
+		// on this class shape the output. The readers below follow the same rule.
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.writeValueAsString(this);
 	}
 
+	/**
+	 * True when the other record has the same enumType, enumName, enumValue and languageCode.
+	 * Display text and lastUpdatedTime are not part of the key and are not compared.
+	 */
+	@JsonIgnore
+	public boolean hasSameKey(EnumDisplay other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(enumType, other.enumType)
+				&& Objects.equals(enumName, other.enumName)
+				&& enumValue == other.enumValue
+				&& Objects.equals(languageCode, other.languageCode);
+	}
+
+	public static EnumDisplay fromJsonString(String json) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(json, EnumDisplay.class);
+	}
+
+	public static String listToJsonString(List<EnumDisplay> displays) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(displays);
+	}
+
+	public static List<EnumDisplay> listFromJsonString(String json) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(json, new TypeReference<List<EnumDisplay>>() {});
+	}
+
 }
